Saving a part of a song writes only its MP3 frames, so the ID3v2 tag at the head of the original (title, artist, cover art) is lost. The saved ringtone or clip then shows up untitled. Callers should be able to ask for the tag to be kept. The current behaviour stays the default.

When `read` finds "ID3" at the start of the data, it skips ten header bytes plus the 28-bit synchsafe size, and ten more when flag bit 0x10 marks a footer. It then scans frames from there. That position is thrown away once the loop starts. `saveSegment` seeks straight to `frameOffsets[i]` for each chosen frame, so the tag bytes are never copied. Take a file whose size bytes are 00 00 02 00. The tag length is 10 + 256 = 266, and the first frame is probably at offset 266. Today a saved segment starts with that frame's own bytes, with no tag in front.

I want to remember how many bytes the tag takes. I can keep the value `read` already computes and store it in a field, `tagLength`, capped at the data length in case the size field is wrong. I would rather not copy everything before `frameOffsets[0]`. That span can also hold junk bytes that the sync search stepped over, and the tag's own size field is the exact bound. I also do not want to parse the header again inside `saveSegment`, because that would duplicate the check in `read`.

The option comes as a new four-argument `saveSegment` that takes `keepTag`. The existing three-argument form calls it with false, so the load and save threads behave exactly as before. When `keepTag` is set and `tagLength` is above zero, the tag bytes are read from the start of the `RandomAccessFile` into their own array and written first. I do not use the 2048-byte frame buffer for this, because a tag with cover art is easily larger. The file pointer is still at 0 when the stream has just opened, so no seek is needed before that read. Files without a tag leave `tagLength` at 0, and asking for the tag then writes frames only. A kept tag is copied verbatim, so a length frame inside it probably still describes the whole song. That is acceptable for metadata like title and art.

A test should save the 266-byte-tag example with `keepTag` true. It should check that the output begins with "ID3" and is 266 bytes plus the sum of the chosen frame lengths. With false, or through the old signature, the output should match today's byte for byte. A file with a footer flag should give a 276-byte prefix.

@@ -28,6 +28,8 @@
     private int[] frameGains;
     private int sampleRate;
     private int samplesPerFrame;
+    // Bytes of the ID3v2 tag (with its footer) at the head of the file, or 0 when there is none.
+    private int tagLength;
 
     /** Progress of a load, from 0 to 1; returning false stops reading at that point. */
     public interface SoundFileProgressListener {
@@ -58,6 +60,7 @@
             pos = 10 + ((data[6] & 0x7F) << 21 | (data[7] & 0x7F) << 14 | (data[8] & 0x7F) << 7
                     | (data[9] & 0x7F));
             if ((data[5] & 0x10) != 0) pos += 10;
+            tagLength = Math.min(pos, data.length);
         }
         int capacity = data.length / 24 + 1;
         frameOffsets = new int[capacity];
@@ -135,10 +138,25 @@
 
     /** Writes the whole frames from startMs for lengthMs of the original file to outFile. */
     public void saveSegment(File outFile, int startMs, int lengthMs) throws IOException {
+        saveSegment(outFile, startMs, lengthMs, false);
+    }
+
+    /**
+     * Writes the whole frames from startMs for lengthMs of the original file to outFile, led by
+     * the original's ID3v2 tag (title, artist, cover and the like) when keepTag is set and the
+     * original has one.
+     */
+    public void saveSegment(File outFile, int startMs, int lengthMs, boolean keepTag)
+            throws IOException {
         int first = millisToFrames(startMs);
         int last = Math.min(numFrames, first + millisToFrames(lengthMs));
         try (RandomAccessFile in = new RandomAccessFile(path, "r");
                 FileOutputStream out = new FileOutputStream(outFile)) {
+            if (keepTag && tagLength > 0) {
+                byte[] tag = new byte[tagLength];
+                in.readFully(tag);
+                out.write(tag);
+            }
             byte[] buffer = new byte[2048];
             for (int i = first; i < last; i++) {
                 in.seek(frameOffsets[i]);
